The logout and login-top requests only take effect when the main screen is being created from scratch. If the main screen is already running and receives a new intent carrying one of these requests, it is passed to the notification handling and then effectively dropped: the user stays on whatever screen was showing and never sees the login screen or the logout message. A logout that leaves the old screens in place is confusing. The main screen should honour these requests on later intents too, resetting to the requested screen the same way first creation does.

Today onCreate reads four boolean extras, and only inside the savedInstanceState == null branch: KEY_LOGOUT, KEY_LOGOUT_OLA, KEY_LOGOUT_OLA_PLACARD and KEY_LOGIN_TOP, in that order. The first true one picks a fragment through onReplaceFragment, and the three logout extras also call showLogoutDialog. If none is set, the splash screen is shown and the launch trace may start.

onNewIntent never looks at those extras. It calls mPresenter.trackIntent, asks mPresenter.hasTargetScreen, and otherwise falls back to setAppLinkInfo. Then it runs handleAdjustIntent and mPresenter.checkSplashRedirect. So if the activity already exists and receives an intent that asks for logout, the request goes nowhere. setAppLinkInfo ignores it unless the action is ACTION_VIEW with data. handleAdjustIntent returns early because there is no data URI. The user is left on the old screen with no dialog. Both the header comment of the class and the docs on the keys describe the extras as first-creation only, so this is the current design rather than an accident. It is still a gap, because a logout request is exactly the kind of intent that can arrive while the activity is alive.

I want the same four extras, checked in the same order with the same first-true-wins rule, to work on a later intent. First I move the if/else chain out of onCreate into a private helper. The helper takes an Intent, opens the requested screen, shows the dialog where the logout extras call for it, and returns whether it did anything. onCreate then calls it with getIntent() and returns early when it reports true. That keeps the splash screen and launch-trace skip exactly as they are. A second small helper answers only whether any of the four extras is true. onNewIntent has to decide before it touches the back stack, and opening the screen is what the other helper does.

I considered another route: pushing these intents through mPresenter, as notification intents are. The presenter works with target screens and splash redirects, and its internals probably have no notion of the logout dialog. The activity already owns both the choice of start fragment and showLogoutDialog, so keeping this in the activity avoids spreading one rule across two places. I also considered calling the whole onCreate start-up path again from onNewIntent. That would drag in the splash screen and the launch trace, which make no sense for a running activity.

Inside onNewIntent, the new check runs right after super.onNewIntent. When a start-screen extra is present, I reset the activity the way moveToSplashScreen already does. I clear BaseFragment.isDisplayingMaintenanceScreen, call onBackStack(KEY_CLEAR_BACKSTACK) so every entry is popped inclusively, and then open the requested screen. After that I return, so trackIntent, the notification branch, handleAdjustIntent and checkSplashRedirect do not run for this intent. These are internal navigation requests, not notifications or deep links. Letting checkSplashRedirect run afterwards could probably move the user away from the login screen just opened.

Clearing the back stack first matters. onReplaceFragment without a cleared stack would put the login screen on top of the old ones. The back button would then lead back into screens belonging to a session that has just ended. I follow moveToSplashScreen's order: flag, then clear, then the new fragment. The pop and the replace are both queued on the fragment manager and run in that order, and moveToSplashScreen relies on the same pattern, so it probably behaves the same here.

Resetting isDisplayingMaintenanceScreen also follows moveToSplashScreen. If a maintenance notice was showing, the clear removes it. Leaving the flag true would make onBackStackChangedOnBaseFragment skip its onResume call on later pops, and other code that reads the flag would think a maintenance screen is still up.

Take a concrete case under the present lines. The activity is running with a few entries on the back stack, and an intent arrives with KEY_LOGOUT set to true, no action and no data. trackIntent runs. hasTargetScreen probably returns false. setAppLinkInfo does nothing because the action is not ACTION_VIEW. handleAdjustIntent returns on the null URI, and checkSplashRedirect runs. The visible screen does not change and no dialog appears. With the change, the same intent clears the maintenance flag, pops every back-stack entry, replaces in LoginTopFragment and shows the logout dialog. None of the presenter calls run.

A second case: an intent from a notification with no start-screen extras. getBooleanExtra returns false for all four keys, including when the intent has no extras at all, since the default is false. The check is false, and onNewIntent continues exactly as before through trackIntent, the hasTargetScreen branch, handleAdjustIntent and checkSplashRedirect. Intents that work today keep working.

On first creation nothing changes either. An intent with KEY_LOGOUT_OLA still gets OlaLoginTopFragment plus the dialog, and still skips the splash screen and the trace. An intent with only KEY_LOGIN_TOP still gets LoginTopFragment without the dialog. An intent with both KEY_LOGIN_TOP and KEY_LOGOUT_OLA_PLACARD still gets PlacardStatusSelectFragment and the dialog, because the helper keeps the order. The restore branch, where savedInstanceState is not null, is untouched.

One edge is the contextControl pair. If a fragment had called contextControlOnAccessStarted before the logout intent arrived, isDeviceKeyEnabled is false. I leave that state alone. Forcing it back would hide the fact that an access is still in flight, and the finishing call probably still arrives from that access's own callback. Another edge is KEY_TOP_FRAGMENT: nothing reads it, and this feature does not need it, so it stays as it is. I do not call setIntent with the new intent either. getIntent keeps returning the launch intent, as it does today for every later intent.

The comments need updating. The class header says later intents from onNewIntent go to the injected NotificationIntentHandler, which is no longer true for intents carrying these extras. The doc on KEY_LOGIN_TOP says onCreate checks it, and the doc on the logout keys says they are checked on first creation. I reword all three to say the extras apply on first creation and on later intents alike. The existing onCreate comment about early returns skipping the splash screen and the launch trace stays true, so I keep it next to the new call.

A test should pin down several things. Delivering an intent with KEY_LOGOUT_OLA to a running activity should leave OlaLoginTopFragment as the top fragment, with an empty stack beneath it, and the logout dialog showing. The same delivery should make no call to trackIntent or checkSplashRedirect on the presenter. An intent with no extras should still reach trackIntent and checkSplashRedirect. An intent with KEY_LOGIN_TOP alone should open LoginTopFragment with no dialog. On first creation, a plain launch should still show SplashFragment, and a KEY_LOGOUT launch should still show LoginTopFragment with the dialog.

For callers, the visible difference is limited to intents that set one of the four extras and reach an already-running activity. They now switch screens and show the dialog instead of being ignored. No key names change, nothing is stored differently, and the injector and BaseFragment's use of the activity are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment screens and acts on callbacks from BaseFragment to swap screens, pop
  * the back stack, set the toolbar and track the top fragment. On first creation, onCreate reads
  * boolean intent extras to pick the first screen, and shows the splash screen if none is set.
- * Later intents from onNewIntent go to the injected NotificationIntentHandler. Several members
+ * Later intents from onNewIntent that carry one of the same extras clear the back stack and open
+ * that screen; other later intents go to the injected NotificationIntentHandler. Several members
  * share state: onBackStack sets isPopBackStack and onBackStackChangedOnBaseFragment consumes it;
  * the contextControl pair toggles isDeviceKeyEnabled, which onBackPressed checks;
  * setTopFragmentForActivity sets mTopFragment, which setToolbar reads. mBinding exists only after
@@ -81,13 +82,14 @@
    */
   public static final String KEY_CLEAR_BACKSTACK = "clear_backstack";
   /**
-   * Opens LoginTopFragment without the logout dialog; onCreate checks it only after the three
-   * logout extras are all false.
+   * Opens LoginTopFragment without the logout dialog; it is checked only after the three logout
+   * extras are all false, on first creation and on later intents alike.
    */
   public static final String KEY_LOGIN_TOP = "key_login_top";
   /**
-   * The three logout extras are checked in this order on first creation, and the first true one
-   * wins; each picks a start fragment and then shows the logout dialog.
+   * The three logout extras are checked in this order, on first creation and on later intents
+   * alike, and the first true one wins; each picks a start fragment and then shows the logout
+   * dialog.
    */
   public static final String KEY_LOGOUT = "key_logout";
   public static final String KEY_LOGOUT_OLA = "key_logout_ola";
@@ -280,6 +282,46 @@
     alertDialog.show();
   }
 
+  /**
+   * True if any of the logout or login-top extras is set on the intent; an intent without extras
+   * gives false.
+   */
+  private boolean hasRequestedStartScreen(final Intent intent) {
+    return intent.getBooleanExtra(KEY_LOGOUT, false)
+        || intent.getBooleanExtra(KEY_LOGOUT_OLA, false)
+        || intent.getBooleanExtra(KEY_LOGOUT_OLA_PLACARD, false)
+        || intent.getBooleanExtra(KEY_LOGIN_TOP, false);
+  }
+
+  /**
+   * Opens the screen asked for by the extras, checked in the order KEY_LOGOUT, KEY_LOGOUT_OLA,
+   * KEY_LOGOUT_OLA_PLACARD, KEY_LOGIN_TOP; the first true one wins, and the three logout extras
+   * also show the logout dialog.
+   *
+   * @return true if a screen was opened, false if none of the extras was set.
+   */
+  private boolean openRequestedStartScreen(final Intent intent) {
+    if (intent.getBooleanExtra(KEY_LOGOUT, false)) {
+      onReplaceFragment(LoginTopFragment.newInstance(), true);
+      showLogoutDialog();
+      return true;
+    }
+    else if (intent.getBooleanExtra(KEY_LOGOUT_OLA, false)) {
+      onReplaceFragment(OlaLoginTopFragment.newInstance(), true);
+      showLogoutDialog();
+      return true;
+    }
+    else if (intent.getBooleanExtra(KEY_LOGOUT_OLA_PLACARD, false)) {
+      onReplaceFragment(PlacardStatusSelectFragment.newInstance(), true);
+      showLogoutDialog();
+      return true;
+    } else if (intent.getBooleanExtra(KEY_LOGIN_TOP, false)) {
+      onReplaceFragment(LoginTopFragment.newInstance(), true);
+      return true;
+    }
+    return false;
+  }
+
 
   @Override
   public void contextControlOnAccessStarted() {
@@ -329,23 +371,8 @@
     // On restore, the fragment manager brings back the screens, so only the LoginAuFragment case
     // needs handling.
     if (savedInstanceState == null) {
-      if (getIntent().getBooleanExtra(KEY_LOGOUT, false)) {
-        onReplaceFragment(LoginTopFragment.newInstance(), true);
-        showLogoutDialog();
-        // Each early return skips the splash screen and the launch trace.
-        return;
-      }
-      else if (getIntent().getBooleanExtra(KEY_LOGOUT_OLA, false)) {
-        onReplaceFragment(OlaLoginTopFragment.newInstance(), true);
-        showLogoutDialog();
-        return;
-      }
-      else if (getIntent().getBooleanExtra(KEY_LOGOUT_OLA_PLACARD, false)) {
-        onReplaceFragment(PlacardStatusSelectFragment.newInstance(), true);
-        showLogoutDialog();
-        return;
-      } else if (getIntent().getBooleanExtra(KEY_LOGIN_TOP, false)) {
-        onReplaceFragment(LoginTopFragment.newInstance(), true);
+      // Each early return skips the splash screen and the launch trace.
+      if (openRequestedStartScreen(getIntent())) {
         return;
       }
 
@@ -373,6 +400,15 @@
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
+
+    // A logout or login-top request resets the activity like moveToSplashScreen does, then opens
+    // the requested screen; it is not passed to the presenter, app-link or Adjust handling.
+    if (hasRequestedStartScreen(intent)) {
+      BaseFragment.isDisplayingMaintenanceScreen = false;
+      onBackStack(KEY_CLEAR_BACKSTACK);
+      openRequestedStartScreen(intent);
+      return;
+    }
 
     mPresenter.trackIntent(intent);
 
